The profile can refresh a shop it already holds, but it cannot otherwise keep its shop list current. A newly created shop passed to the update method is silently ignored. A shop the user no longer has access to cannot be dropped. Bringing the list in line with a freshly loaded one means replacing the entries, which breaks the promise that other holders of an existing Shop see new data. The profile should let callers add a shop, remove one by ID, and sync the whole list against a fresh one, while keeping existing Shop objects wherever the ID still matches.

The class holds the user's shops in myShops and offers two kinds of operation on them: lookups (getShopIndex, getShopByID) and in-place updates (updateShop by index and by Shop). The header comment states the design goal plainly. The update methods copy a fresh Shop into the matching existing entry instead of swapping it out, so anything else holding that entry sees the new data. That goal only covers shops that are already in the list. updateShop(Shop) walks the entries, calls update on every entry whose ID matches, and does nothing at all when none matches. A shop the server reports for the first time therefore never reaches the profile through this class.

Removal has no support either. The only way to shrink the list is to edit it from outside, through the list getMyShops returns or by handing a new list to setMyShops. The manager already works this way: it reads getMyShops, rebuilds or merges, and sets the result back, with its own loop over the old shops against the new profile's shops. That merging logic belongs next to the list it maintains. It also carries the in-place rule, which is easy to lose when each caller writes its own loop.

I want three public operations that share one purpose, keeping myShops current. addOrUpdateShop takes a single Shop. If an entry with the same ID exists, it copies the new data into that entry and returns its position. Otherwise it appends the shop and returns the new last position. It returns -1 for a null argument, and it creates the list when myShops is still null, so a profile that arrived without shops can still gain one. removeShopByID drops every entry with the given ID and reports whether anything was removed. syncShops takes a whole fresh list and produces one in the fresh list's order, reusing the existing Shop objects where IDs match.

All three need to find an entry by ID, and the two existing lookups are not a good base for that. getShopIndex takes a Shop rather than an ID and dereferences myShops without a null check. getShopByID calls contentEquals on its argument, so a null ID throws. Neither skips entries whose own ID is null. I am adding a private indexOfShopID helper. It returns -1 when the ID or myShops is null, skips null entries and entries with a null ID, and otherwise returns the first position whose ID matches by contentEquals, the same comparison getShopByID and updateShop(Shop) use. I am deliberately leaving getShopIndex and getShopByID as they are. Rerouting them through the helper would quietly change what they throw or return for a null argument or a null myShops, and callers may depend on that today.

For syncShops I considered updating myShops in place: update the matches, append the new ones, delete the missing ones. Keeping the fresh order that way needs repeated moves inside the list, and it mutates the list while I am still searching it. Building a new ArrayList in the fresh order and assigning it at the end is simpler and easier to reason about. The cost is that myShops becomes a different List object afterwards. The guarantee the class makes concerns Shop entries, not the list, and the manager already treats the list as replaceable by calling setMyShops, so I think this is acceptable. I will say so in the method's comment.

Duplicates need care in syncShops. If the fresh list names the same ID twice, both lookups find the same existing entry, and a naive merge would put that one object into the result twice. I track reused entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Shop may override equals, and I care about object identity here. The first fresh occurrence reuses and updates the existing entry. A later duplicate is added as its own object. If myShops itself has duplicate IDs, only the first one is carried over, because indexOfShopID returns the first match. Null entries in the fresh list are skipped. A fresh shop with a null ID gets -1 from the helper and is added as given. A null fresh list leaves everything unchanged rather than wiping the shops. The manager only merges when the new shop list is non-null, and treating null as "no information" fits that.

Here is an example. Suppose myShops holds entries with IDs "7" and "9", and the server now returns "9" and "12". Today the best a caller can do through this class is updateShop for each fresh shop. The "9" entry gets updated, "12" is silently ignored, and "7" stays although the user lost it. After syncShops, myShops holds the original "9" object with fresh data copied into it, followed by the fresh "12" object, and "7" is gone. A reference to the old "9" entry held elsewhere still reflects the new state.

A second example: myShops is null and addOrUpdateShop receives a shop with ID "3". The helper returns -1 because the list is null. A new ArrayList is created, the shop is appended, and the method returns 0. With the existing methods, updateShop would throw on this.myShops.size().

addOrUpdateShop updates only the first matching entry. updateShop(Shop) keeps scanning and updates every entry with the same ID. I am keeping the simpler single-entry behaviour for the new method because it returns one index, and that index should point at the entry that changed. removeShopByID, on the other hand, removes all matches with an iterator, so no stale duplicate survives a removal. Both rely on myShops being mutable. Gson deserialises into an ArrayList, but a caller that passes an unmodifiable list to setMyShops would see an UnsupportedOperationException from add or remove. That needs checking in the manager code paths that call setMyShops.

Other places change too. The imports gain ArrayList, Collections, IdentityHashMap, Iterator and Set. The header comment should mention that the list can now be grown, pruned and synced, and that sync replaces the list object but keeps matching entries. The javadoc of updateShop(Shop) should state that shops missing from the list are ignored and point to addOrUpdateShop. None of the existing public members change signature or behaviour, so every current use keeps compiling and returns what it does now. That covers the manager's reads of getMyShops, getMenuPosition and getUserData and its assignment to the isLoadedStaffShop field.

Tests should pin down several things. After syncShops, a matching entry is the very same object as before, checked by identity, and carries the updated fields. The result follows the fresh order. Entries absent from the fresh list are gone. A repeated fresh ID does not put one object in the list twice. A null fresh list changes nothing. For addOrUpdateShop, a test should cover the null-list case, the returned index for both the append and the update path, and -1 for a null shop. For removeShopByID, tests should cover removal of every duplicate, false for an unknown ID, and false for a null ID or a null myShops. One more case to check is a caller passing the profile's own entries back into syncShops. The existing entry would then be updated from itself, which should be harmless, but that depends on Shop.update and still has to be confirmed there.

@@ -2,13 +2,20 @@
  * Gson-mapped profile response holding the user data, a join flag, the list of the user's shops
  * and a menu position. Shops are found in myShops by comparing getShopID values. The update
  * methods copy a fresh Shop into the matching existing entry instead of replacing it, so
- * references to that entry held elsewhere see the new data.
+ * references to that entry held elsewhere see the new data. Shops can also be added, removed by
+ * ID, or synced against a freshly loaded list; syncing builds a new list but keeps every existing
+ * entry whose ID is still present.
  */
 package lnw.lnwaccount.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Profile extends ActionResponse {
 
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Returns the position of the first non-null entry whose ID matches shopId, or -1 when
+     * shopId or myShops is null or nothing matches. Entries with a null ID are skipped.
+     */
+    private int indexOfShopID(String shopId){
+
+        if(shopId == null || this.myShops == null){
+            return -1;
+        }
+        for (int i = 0; i < this.myShops.size(); i++) {
+            Shop entry = this.myShops.get(i);
+            if(entry != null && entry.getShopID() != null && shopId.contentEquals(entry.getShopID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Update new shopobject to MyShop that found with the same indexOf in MyShop array.
      * @param indexOf
      * @param shop
@@ -114,6 +139,7 @@
 
     /**
      * Update new shopobject to MyShop that find with the same shop in MyShop array.
+     * Shops that are not in MyShop yet are ignored; use addOrUpdateShop to append them.
      * @param shop
      */
     public void updateShop(Shop shop){
@@ -129,4 +155,81 @@
         }
         return ;
     }
+
+    /**
+     * Copies shop into the first entry with the same ID, so references to that entry stay valid,
+     * or appends it when no entry matches. Creates the list when myShops is still null.
+     * @param shop
+     * @return the position of the shop in MyShop, or -1 when shop is null.
+     */
+    public int addOrUpdateShop(Shop shop){
+
+        if(shop == null){
+            return -1;
+        }
+        int index = indexOfShopID(shop.getShopID());
+        if(index >= 0){
+            this.myShops.get(index).update(shop);
+            return index;
+        }
+        if(this.myShops == null){
+            this.myShops = new ArrayList<>();
+        }
+        this.myShops.add(shop);
+        return this.myShops.size() - 1;
+    }
+
+    /**
+     * Removes every entry whose ID matches shopId.
+     * @param shopId
+     * @return true when at least one entry was removed, false when shopId or myShops is null or
+     * nothing matches.
+     */
+    public boolean removeShopByID(String shopId){
+
+        if(shopId == null || this.myShops == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Shop> iterator = this.myShops.iterator();
+        while (iterator.hasNext()) {
+            Shop entry = iterator.next();
+            if(entry != null && entry.getShopID() != null && shopId.contentEquals(entry.getShopID())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings MyShop in line with a freshly loaded list, in the order of freshShops. An existing
+     * entry with a matching ID is kept and updated in place, unknown shops are taken as given and
+     * entries missing from freshShops are dropped. Null entries in freshShops are skipped, and a
+     * null freshShops changes nothing. MyShop becomes a new list, so hold on to Shop entries
+     * rather than to the list itself.
+     * @param freshShops
+     */
+    public void syncShops(List<Shop> freshShops){
+
+        if(freshShops == null){
+            return ;
+        }
+        List<Shop> merged = new ArrayList<>();
+        Set<Shop> reused = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
+        for (Shop fresh : freshShops) {
+            if(fresh == null){
+                continue;
+            }
+            int index = indexOfShopID(fresh.getShopID());
+            Shop existing = index >= 0 ? this.myShops.get(index) : null;
+            if(existing != null && reused.add(existing)){
+                existing.update(fresh);
+                merged.add(existing);
+            } else {
+                merged.add(fresh);
+            }
+        }
+        this.myShops = merged;
+    }
 }
